Updating a badge count on one row of the free-service list is awkward. Today a caller has to pull the backing list out, pick the item by its position, change the count on it and then refresh the list itself. That couples callers to the order of the menu and redraws more than needed. I want the adapter to accept "set the count of the row with this title to N". It should redraw just that row's badge, leaving the icon, title and marker untouched, and it should tell the caller when no row has that title.

The adapter holds a list of FreeServiceItem and binds each row in FreeHolder.bindData. That method sets the icon and title from resource ids, shows or hides the count badge depending on whether getCount() is above zero, and shows the suggest/new marker. The only way to change one row's count today is to reach through getItems(). I know of at least one caller that does exactly that: getItems().get(3).setCount(wd_count). The hard-coded index 3 only works as long as the menu keeps its order. After that the caller has to notify the RecyclerView on its own, because setItems and getItems do nothing to the view. The field comment on items already says so.

What I want is a method on the adapter that takes a title resource id and a count. It finds the matching row, stores the count on the item and tells the RecyclerView that only that row's badge changed. Matching by title id is the natural key here. It is the one field that identifies what a row means, it is an int resource id that callers already have as a constant, and it is what bindData puts on screen. Matching by icon id would work too, but the same icon could reasonably be reused, and a title is what a user would name the row by.

The method returns a boolean so a caller can tell when nothing matched. In that case it notifies nothing, so a mistaken id costs no redraw. If more than one row has the same title, all of them get the count. That keeps the rule simple ("every row with this title"), and a menu probably never repeats a title anyway.

For the refresh itself I want a partial bind. If I used plain notifyItemChanged(i), RecyclerView would call the full bind again and re-set the icon, title and marker for a change that touches only a number. It would also let the default item animator cross-fade the row. So I notify with a payload: a private static final Object used purely as a marker. A plain Object compared by identity is enough, because nothing outside the adapter should ever produce it.

To consume the payload, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry in it is the count marker, it redraws only the badge. Anything else goes to super.onBindViewHolder with the same arguments: an empty list, or a list mixing in some other payload. The support RecyclerView's default for the three-argument version calls the two-argument one, which here calls bindFreeHolder, so the full path stays the same. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter over RecyclerView.ViewHolder and not replacing the three-argument form, which the existing two-argument override probably confirms. That is still worth checking. The cast to FreeHolder is as safe as in the existing override, since onCreateViewHolder only makes FreeHolder instances.

Requiring every payload to be the marker, and not merely checking that the list contains it, matters because RecyclerView can merge several payloads for one row before a bind. If something else ever notifies the row with a different payload, a count-only redraw would miss that change. Falling back to the full bind covers it. An empty payload list means RecyclerView wants a full bind, for example when the holder was not attached when the notification was posted. That also goes through super.

The badge logic moves out of bindData into its own holder method, bindCount(FreeServiceItem). bindData calls it at the point where the count block used to be. That way the full bind and the count-only bind share one rule. A count of 0 or less sets the badge GONE; a positive count makes it VISIBLE and sets the text by concatenating with "", so the int is not taken as a resource id. The existing comments about that rule and about the concatenation go along with the code, so they stay true. bindCount does not touch data. The item object in the list is the same one the holder last bound, and the new method changed its count in place, so a later click still passes the up-to-date item to the listener.

Take an example. Say the list has five items and the one at index 3 has title id T and count 0. Today a caller does getItems().get(3).setCount(5) and then has to call notify itself; with notifyDataSetChanged every visible row is rebound in full. With the new method, updateCount(T, 5) walks the list, finds index 3, sets the count to 5 and posts notifyItemChanged(3, marker). The bind for row 3 then sees a payload list holding only the marker, calls bindCount, and the badge becomes visible with the text "5". The icon, title and marker are not reassigned. Calling updateCount(T, 0) afterwards hides the badge again with GONE. Calling it with an id that no item has returns false and posts nothing.

Callers keep working as they are. getItems still returns the same list by reference and setItems still just stores it, so the existing index-based code still compiles and behaves as before. The two-argument onBindViewHolder, onCreateViewHolder, getItemCount and the constructor do not change. The new method uses setCount on FreeServiceItem, which callers already use, and getTitleID, which bindData already uses. It also uses notifyItemChanged with a payload from the RecyclerView adapter API. No new import is needed, since java.util.List is already imported for the override's parameter.

The class comment at the top describes what the adapter offers, so it gains a sentence about updating a count by title and redrawing only the badge. The field comment on items stays accurate: setItems still does not notify. The new method is the one path that does.

A test should pin down a few things. A matching title updates the stored count and produces a count-only bind for exactly that position. A non-matching title returns false and leaves every count unchanged. A count-only bind with a zero or negative count hides the badge. A bind whose payloads include anything other than the marker still sets the icon and title. It is also worth checking that a click after a count update hands the listener an item whose getCount() reports the new value.

@@ -3,7 +3,8 @@
  * count badge and an optional marker image. onCreateViewHolder and onBindViewHolder delegate to
  * createFreeHolder and bindFreeHolder. When a row is tapped, its holder passes the item it last
  * bound to the listener given to the constructor. The list starts empty, and setItems replaces it
- * as a whole.
+ * as a whole. updateCount sets the count of the rows with a given title and redraws only their
+ * badges.
  */
 package com.prinetra.university.hp.adapter;
 
@@ -34,11 +35,34 @@
      */
     private List<FreeServiceItem> items = new ArrayList<>();
     private RecyclerAdapter<FreeServiceItem> itemClickListener;
+    /** Marks a change that touches only the count badge, so a bind can skip the icon and title. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns FreeHolder instances.
         bindFreeHolder((FreeHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only count payloads redraws the badge alone; anything else, including
+        // an empty payload list, falls back to the full bind.
+        if (isCountOnly(payloads)) {
+            ((FreeHolder) holder).bindCount(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +80,23 @@
 
     public void setItems(List<FreeServiceItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the count of every row whose title is titleID and redraws only those badges. Returns
+     * false, notifying nothing, when no row has that title.
+     */
+    public boolean updateCount(int titleID, int count) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            FreeServiceItem item = items.get(i);
+            if (item.getTitleID() == titleID) {
+                item.setCount(count);
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public FreeHolder createFreeHolder(ViewGroup parent, int viewType) {
@@ -98,16 +139,7 @@
             // The icon and title come from resource ids, not from a URL or literal text.
             iv_freePic.setImageResource(item.getIconID());
             tv_freeTitle.setText(item.getTitleID());
-            // A count of 0 or less hides the badge with GONE, so it takes no space. For example, a
-            // count of 3 shows the text "3".
-            if (item.getCount() > 0) {
-                tv_freeCount.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns the count into text; passing the int alone to
-                // setText would treat it as a resource id.
-                tv_freeCount.setText("" + item.getCount());
-            } else {
-                tv_freeCount.setVisibility(View.GONE);
-            }
+            bindCount(item);
 
             // The marker shows only for suggested items. Among those, isNew picks ic_home_new over
             // ic_home_suggest; isNew alone on an item that is not suggested shows nothing.
@@ -119,6 +151,20 @@
             }
         }
 
+        /** Shows or hides the count badge for item; used by full binds and count-only binds. */
+        void bindCount(FreeServiceItem item) {
+            // A count of 0 or less hides the badge with GONE, so it takes no space. For example, a
+            // count of 3 shows the text "3".
+            if (item.getCount() > 0) {
+                tv_freeCount.setVisibility(View.VISIBLE);
+                // Concatenating with "" turns the count into text; passing the int alone to
+                // setText would treat it as a resource id.
+                tv_freeCount.setText("" + item.getCount());
+            } else {
+                tv_freeCount.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are ignored when the adapter was built with a null listener.
